When one of the screen tests fails, the report rarely says what went wrong. A map that never loads its image, or a screen that fails to close, gives a bare assertion error. A wrong zoom scale does not say which finger movement caused it, the alert checks do not say which of the two messages was in use, and an update click that opens nothing ends in a null pointer exception. Each failure should name the check, the case and the useful values, so the cause can be read from the report. Every existing check must remain as strict.

These tests check the right things but say little when they fail. The cause is the same throughout: the assertions take no message, and several of them run in a loop or pack unrelated values into one list. JUnit can then print only the compared values, or nothing at all. On a build server, where the report is often all there is, that means running the test again with a debugger to learn something the test already knew.

The image test has two weak spots. It ignores the Boolean that compress returns, so a failure to write the PNG would show up only after the polling has run out, as a missing drawable that looks like a fault in MapZoomAct. I want the test to stop at the write and name the path. The output stream is also never closed, so I wrap it in use, which ensures the file is complete before the activity opens it. The final assertNotNull then needs a message too: with a null drawable it throws an AssertionError with no text today, and it should report the 200 polls, the path and the file size.

The pinch test loops over four spans. Suppose the third move, to 3e4, wrongly leaves the image at 2.5 on both axes. The present assertion prints expected:<[3.0, 3.0]> but was:<[2.5, 2.5]>, and I have to look up 3.0 in the table to find the step. Naming only the current span would help a little, but the result probably depends on earlier moves as well: the first move doubles the starting span and still expects a scale of 1. So I collect the spans and print all of them. The same failure then starts with "scaleX and scaleY after the finger spans [10000.0, 20000.0, 1000.0, 30000.0]", which is enough to replay the gesture by hand.

I keep the two scales in one list there. They are the same kind of value, and seeing both at once shows whether only one axis is wrong. The comparison stays exact as well; moving to the float overload of assertEquals would mean choosing a tolerance, and nothing here calls for one.

The alert test is the opposite case. Text, typeface and color sit in a single list, and the printed form mixes a string, a font object and a signed integer. If the expected color were 0xff112233, it would appear as -15654349, which nobody recognises. I split the list into three assertions with their own labels and compare the colors as hex strings, so that value reads ff112233. Two ints have equal hex strings exactly when they are equal, so nothing is loosened. The cost is that a wrong text now hides a wrong typeface until the first is fixed. I accept that, because each message then points at one property.

The same test runs once with "Hi" and once without the extra, and the empty text expected in the second run is easy to miss in printed output. I build a short description of the case at the top of the loop body and use it in every message, including the button label and the closing check. If the alert stays open in the second run, the present assertTrue gives an AssertionError with no text; afterwards it says "The alert without a message extra should close on OK". The back icon check on the map gets a plain message for the same reason.

The store test has the most misleading failure. If the first click starts nothing, nextStartedActivity gives null, the test goes on to click again, and only then does reading started.action throw a NullPointerException. That looks like a broken test when it is really a missing launch. I assert that something was started immediately after the first click, then check its action and link separately, before activity checking is turned on. A wrong link is then reported for the click that produced it.

The check that the alert stays open has to remain after the second click, since that is the click whose start cannot be resolved. I make it an assertFalse of its own with a message about the listing. I do not wrap the second performClick to catch an escaping ActivityNotFoundException, because that exception already explains itself and catching it would only add noise.

I considered a shared helper for the closing checks, but there are only two and their wording differs, so inline messages are shorter and easier to follow. No extra test is needed for the messages themselves. What has to hold is that every property compared today is still compared, with the same expected values and for the same inputs, and that a passing run still passes. The one new condition is that the PNG is actually written, which the test already takes for granted.

@@ -29,12 +29,17 @@
     fun mapShowsImage() {
         val file = File.createTempFile("map", ".png")
         // Writes a real 8x8 PNG whose path becomes the IMAGE_URI extra.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("The test image could not be written to ${file.path}", written)
         val image = start<MapZoomAct>(Intent().putExtra("IMAGE_URI", file.path)).findViewById<ImageView>(R.id.photoDrawView)
         // Polls up to 200 rounds, idling the main looper and sleeping 25 ms each (about 5 s),
         // until the drawable appears.
         for (i in 1..200) if (image.drawable == null) { shadowOf(image.context.mainLooper).idle(); Thread.sleep(25) }
-        assertNotNull(image.drawable)
+        assertNotNull(
+            "photoDrawView still has no drawable after 200 polls for ${file.path} (${file.length()} bytes)",
+            image.drawable)
     }
 
     @Test
@@ -44,30 +49,42 @@
         // span.
         fun touch(action: Int, span: Float) = dispatchTouchEvent(obtain(0, 0, action, 2,
             intArrayOf(0, 1), Array(2) { PointerCoords().apply { x = it * span } }, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(ACTION_POINTER_2_DOWN, 1e4f)
+        // Holds every span so far, so that a failure shows the whole gesture behind a wrong scale.
+        val spans = mutableListOf(1e4f)
+        touch(ACTION_POINTER_2_DOWN, spans[0])
         // Each pair is a new finger span and the scale both axes must then show; against the
         // starting 1e4, 1.2e5 is a ratio of 12, yet 10 is expected.
         for ((span, scale) in listOf(2e4f to 1f, 1e3f to .1f, 3e4f to 3f, 1.2e5f to 10f)) {
+            spans += span
             touch(ACTION_MOVE, span)
-            assertEquals(listOf(scale, scale), listOf(image.scaleX, image.scaleY))
+            assertEquals("scaleX and scaleY after the finger spans $spans",
+                listOf(scale, scale), listOf(image.scaleX, image.scaleY))
         }
     }
 
     @Test
     fun mapBackIconCloses() = start<MapZoomAct>().run {
         findViewById<ImageView>(R.id.backIcon).performClick()
-        assertTrue(isFinishing)
+        assertTrue("The map should close on a click on backIcon", isFinishing)
     }
 
     @Test
     fun alertShowsMessageAndClosesOnOk() {
         // The second run omits the extra and expects empty text.
         for (shown in listOf("Hi", null)) start<ShowAlertAct>(Intent().apply { if (shown != null) putExtra("message", shown) }).run {
+            val case = if (shown == null) "without a message extra" else "with the message \"$shown\""
             val message = findViewById<TextView>(R.id.message)
-            assertEquals(listOf(shown ?: "", Typeface.SERIF, getColor(R.color.alert_text)),
-                listOf(message.text.toString(), message.typeface, message.currentTextColor))
-            findViewById<Button>(R.id.button1).run { assertEquals("OK", text.toString()); performClick() }
-            assertTrue(isFinishing)
+            assertEquals("Text of the alert $case", shown ?: "", message.text.toString())
+            assertEquals("Typeface of the alert $case", Typeface.SERIF, message.typeface)
+            // Compared as hex, since a color printed as a signed decimal is hard to recognise.
+            assertEquals("Text color of the alert $case",
+                Integer.toHexString(getColor(R.color.alert_text)),
+                Integer.toHexString(message.currentTextColor))
+            findViewById<Button>(R.id.button1).run {
+                assertEquals("Button label of the alert $case", "OK", text.toString())
+                performClick()
+            }
+            assertTrue("The alert $case should close on OK", isFinishing)
         }
     }
 
@@ -75,11 +92,15 @@
     fun alertUpdateOpensStoreListing() = start<ShowAlertAct>(Intent().putExtra("move_to_playstore", true)).run {
         val ok = findViewById<Button>(R.id.button1).apply { performClick() }
         val started = shadowOf(this).nextStartedActivity
+        assertNotNull("The update click should open the store listing, but it started no activity", started)
+        assertEquals("Action of the intent started by the update click",
+            Intent.ACTION_VIEW, started.action)
+        assertEquals("Link of the intent started by the update click",
+            "market://details?id=$packageName", started.dataString)
         // After this, Robolectric throws ActivityNotFoundException for unresolvable starts, so the
         // second click's start fails and the activity must stay open.
         shadowOf(application).checkActivities(true)
         ok.performClick()
-        assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=$packageName", false),
-            listOf(started.action, started.dataString, isFinishing))
+        assertFalse("The alert should stay open when the store listing cannot be opened", isFinishing)
     }
 }
